Long error messages lose their end in Logcat. The error methods that take only text hand it over as a single entry, and Logcat cuts an entry off at roughly four kilobytes. Callers pass whole stack traces this way, so the "Caused by" part can vanish. The full text should reach Logcat, in several entries if needed, while messages that fit comfortably stay one entry.

Both `e(String message)` and the six-argument `e` make one `android.util.Log.e` call with the text exactly as it arrives. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and drops whatever exceeds it without an exception. So the `try` around the call never notices. This matters most for the six-argument form, because callers such as the month view build its message from "Error : " plus a complete stack trace string. The root cause stands last in such a trace, so it is the first thing to go.

I want the splitting inside the tracer, not in the callers, since the limit belongs to Logcat and many classes use these methods. Both calls can go through one private method that writes to the same `TAG` at the same level. Passing a throwable instead would not help: these two signatures receive only finished text. The debug method and the forms that take a `Throwable` are a separate matter, and I leave them alone.

The limit is in bytes, not characters, so a plain character count is either unsafe for non-Latin text or needlessly small for ordinary traces. I count one byte below 0x80, two below 0x800 and three otherwise, which never underestimates the encoded size. A ceiling of 3900 leaves room for the tag, which is probably a full class name. When a part is full I cut at the last line break in it, so a stack frame is not torn in two, and that break is dropped because the entry boundary replaces it. With no usable break I cut at the current character and nothing is lost.

Take 60 lines of 99 ASCII characters, each followed by a newline, 6000 bytes in all. Today that is one call, and roughly the last third never appears. With the new code the first entry holds 39 lines and the second the remaining 21. A single unbroken run of 5000 ASCII characters becomes entries of 3900 and 1100. A short text such as "parm exception" never reaches the ceiling and still produces one call with the same content, as does an empty string.

A null message still fails inside the same `try`, now when its length is read. Each cut moves the start forward, so the loop always ends. Two small limits remain: entries from other threads can land between the parts, and a forced cut in an unbroken line may fall between the two halves of a surrogate pair, which I accept for such a rare case. A test should pin the single call for a message of exactly 3900 bytes, two calls at 3901, the cut at a line break, and a text of three-byte characters, where 1300 fit in one entry.

@@ -114,7 +114,7 @@
 	 */
 	public void e(String message) {
 		try {
-			android.util.Log.e(TAG, message);
+			logErrorText(message);
 
 			// Device details go only into the appendLog text, not into the Logcat line above.
 			String model = "Device Model : " + android.os.Build.MODEL;
@@ -139,7 +139,7 @@
 	 */
 	public void e(String ApplicationCode, String ErrorType, String ErrorLocation, String ThreadName, String Message, Context context) {
 		try {
-			android.util.Log.e(TAG, Message);
+			logErrorText(Message);
 			StringBuilder builder = new StringBuilder();
 			builder.append("Device Model : " + android.os.Build.MODEL);
 			builder.append("\n");
@@ -184,6 +184,40 @@
 	public void appendLog(String logMsg) {
 	}
 
+	/**
+	 * Logcat cuts an entry off at about 4000 bytes, tag included; this leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
+	 * Writes the text to Logcat as an error, in several entries if it is too long for one. Parts
+	 * end at a line break where possible.
+	 */
+	private void logErrorText(String text) {
+		int start = 0;
+		int pos = 0;
+		int size = 0;
+		int lineBreak = -1;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			// Upper bound for the UTF-8 size of the character.
+			size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (size > MAX_ENTRY_BYTES) {
+				boolean atLineBreak = lineBreak > start;
+				android.util.Log.e(TAG, text.substring(start, atLineBreak ? lineBreak : pos));
+				start = atLineBreak ? lineBreak + 1 : pos;
+				pos = start;
+				size = 0;
+			} else {
+				if (c == '\n') {
+					lineBreak = pos;
+				}
+				pos++;
+			}
+		}
+		android.util.Log.e(TAG, text.substring(start));
+	}
+
 	/*
 	 * @param date
 	 *
